While a piece is being dragged on the matching screen, nothing shows which right-hand cell it is over. Entering or leaving a cell only redraws it, so the cell looks exactly the same as before. Players, especially young ones, cannot tell where the piece will land until they let go.

The cell under the drag shadow should get a light tint while the shadow is over it. The tint should disappear when the shadow leaves, when the piece is dropped (right or wrong), and when the drag ends anywhere else. Only one cell should be tinted at a time.

The listener handles ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED by calling newView.invalidate() and nothing else. No view state changes first, so the redraw produces the same picture and the player gets no feedback while dragging. The class already declares an ImageView field called highlightView and the constructor resets it to null, but nothing ever assigns or reads it. It looks like a slot meant for exactly this job, so I will use it rather than add another field.

The feedback should be a tint on the cell under the shadow. Every cell this listener sees is an ImageView, so setColorFilter with a translucent colour is the lightest option. It leaves the cell's image and background alone, and clearColorFilter undoes it completely. Swapping the background drawable or changing the alpha would mean remembering and restoring the old value, and alpha also has to fight the rotate animations that run after a match. I define the colour once as a private constant built with Color.argb(90, 255, 235, 59), a soft yellow at about a third opacity, and add the android.graphics.Color import.

The tint and its removal go into two small private helpers. highlight(view) does nothing if the view is not an ImageView or is pickedView itself. Otherwise it clears any previous tint, stores the view in highlightView and applies the filter. clearHighlight() removes the filter from highlightView, if there is one, and sets the field back to null. Because the field holds a single view, at most one cell is tinted, even if an ENTERED for the next cell arrives before the EXITED for the last one.

ACTION_DRAG_ENTERED calls highlight(newView) before the existing invalidate. ACTION_DRAG_EXITED clears the tint only when highlightView is the view being exited, so a late EXITED from an old cell cannot wipe the tint off the cell the shadow has just moved onto.

ACTION_DROP has to clear the tint before either branch runs. On a match the target starts its rotate animation and loses its drag listener. If the filter stayed on, no later ENTERED or EXITED would reach that cell, and it would stay yellow for the rest of the round. On a wrong drop the branch returns false, and the cell should look normal straight away rather than wait for ACTION_DRAG_ENDED. I put the call right after rightView is read from the local state, which is before the match test and on the path of both branches.

ACTION_DRAG_ENDED also clears the tint. It covers drags that finish outside every cell or are cancelled, where no EXITED may be sent for the last cell. Android sends ENDED to every view that got STARTED, so clearHighlight can run several times for one drag. That is harmless, because after the first call highlightView is null and the later calls do nothing.

Here is an example. The player lifts left cell 1 and slides it over right cell 201. Today 201 is redrawn and looks unchanged. With the change, 201 takes the yellow tint and highlightView points at it. Sliding on to 202 sends EXITED to 201, where highlightView == newView, so 201 is cleared, and then ENTERED tints 202. Dropping on 202 when its label does not match clears the tint, shows the picked cell again, plays the wrong sound unless muted and returns false, the same as before apart from the tint. Dropping on 201 when it does match clears the tint and then counts the match, draws the line and animates both cells exactly as now.

There are a few edge cases. A cell that has already been matched has had setOnDragListener(null), so it never receives ENTERED and cannot be tinted. Matched cells stay untinted without any special check. pickedView is skipped in highlight because the comments say it is hidden during the drag and then shown and disabled after a match, so tinting it makes no sense. clearColorFilter removes any colour filter on the cell. I assume the board never sets one for any other purpose, but that still has to be checked where MultiGame builds and resets the board. The header comment gets one sentence describing the tint so that it still tells the whole story of the listener.

Nothing callers rely on changes. The constructor signature, the public onDrag, the package-visible fields (highlightView included) and every return value stay as they are. The drop branches still return true and false in the same cases, and the sounds, counters and line drawing are untouched.

A test should pin down four things. ENTERED on a right cell sets highlightView to that cell and gives it a colour filter. ENTERED on a second cell moves the tint and leaves the first cell without a filter. EXITED from a cell that is not highlighted leaves the current tint in place. Both a matching and a non-matching ACTION_DROP, as well as an ACTION_DRAG_ENDED with getResult() false, leave highlightView null and no cell tinted.

@@ -5,11 +5,13 @@
  * game's DrawingView, animates both cells and stops both from taking further drops. Any other
  * drop, or a drag that ends without success, makes the picked cell visible again and plays the
  * wrong-attempt sound. pickedView is read here but not assigned here, so it must be set before a
- * drag starts.
+ * drag starts. While the drag shadow is over a cell that still takes drops, that cell is tinted;
+ * the tint is cleared when the shadow leaves, on drop and when the drag ends.
  */
 package com.beldeto.draggame;
 
 import android.content.ClipData;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -24,6 +26,14 @@
 final class MatchDragListener implements View.OnDragListener {
 
 	final MultiGame outerClass;
+	/**
+	 * Translucent tint laid over the cell currently under the drag shadow.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 235, 59);
+
+	/**
+	 * The cell currently tinted under the drag shadow, or null when none is tinted.
+	 */
 	ImageView highlightView = null;
 	ImageView targetView = null;
 	ImageView pickedView = null;
@@ -65,9 +75,16 @@
 			newView.invalidate();
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// Tint the cell under the shadow so the player sees where the drop will land.
+			highlight(newView);
 			newView.invalidate();
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
+			// Only clear when leaving the tinted cell, so a late exit from an earlier cell does
+			// not wipe the tint off the cell the shadow has just entered.
+			if (highlightView == newView) {
+				clearHighlight();
+			}
 			newView.invalidate();
 			break;
 		case DragEvent.ACTION_DROP:
@@ -75,6 +92,8 @@
 			String dragDataString = dragData.getItemAt(0).getText().toString();
 			newView.invalidate();
 			rightView = (View) event.getLocalState();
+			// A matched target loses its drag listener below and would keep the tint for good.
+			clearHighlight();
 
 			// Left cells have ids 0 to 3 and right cells 200 to 203, so a drop from left cell 1
 			// onto right cell 201 passes the id test. The label must also match.
@@ -197,6 +216,8 @@
 		case DragEvent.ACTION_DRAG_ENDED:
 			newView.invalidate();
 			View newDragView = (View) event.getLocalState();
+			// Drags that end outside every cell may get no exit event for the last cell.
+			clearHighlight();
 			dragInProgress = false;
 			if (!event.getResult()) {
 				if (newDragView != null) {
@@ -233,4 +254,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tints the cell under the drag shadow. Only one cell is tinted at a time, so any earlier
+	 * tint is cleared first. The picked cell itself is never tinted.
+	 */
+	private void highlight(View view) {
+		if (!(view instanceof ImageView) || view == pickedView) {
+			return;
+		}
+		clearHighlight();
+		highlightView = (ImageView) view;
+		highlightView.setColorFilter(HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Removes the tint from the currently highlighted cell, if any. Safe to call repeatedly.
+	 */
+	private void clearHighlight() {
+		if (highlightView != null) {
+			highlightView.clearColorFilter();
+			highlightView = null;
+		}
+	}
 }
